On the lead follow-up screen, pressing back or tapping the image button goes straight to the lead list, and whatever the user has entered is lost without warning. One stray press costs a chosen date and a written remark. Please have the screen ask before leaving when there is unsent input: a follow-up date, a remark that is more than blanks, or a changed company name. Staying must keep everything as entered. With nothing entered, or while a submission is already on its way, leaving should remain immediate. After a failed submission the question should apply again.

Once a lead is shown, the screen has two ways out besides a successful submission: the hardware back press and the image button. Both do the same thing today. `onBackPressed` starts `Lead` and calls `finish()`, and the image button's click listener calls `GoDashboard()`, which has the same two steps. Neither looks at the form first, so the activity is gone along with whatever was in its fields.

That matters because the form is the whole point of the screen. The user picks a date and writes a remark, and the data only leaves the device when the request is queued. Take a user who has a follow-up date of "2025-03-14" filled in and the remark "Customer asked for a revised quote", then brushes the back gesture. With the present lines `Lead` opens, this activity finishes, and both values have to be entered again from memory.

The first question is what counts as input worth protecting. The date field and the remark are clear cases. The company name is less obvious: it is an `EditText` filled from the lead when the screen opens, so testing it for being non-empty would flag nearly every visit. It has to be compared with what was loaded. I take that reference from the field itself right after `setText`, not from the list entry. The two sides are then both plain strings read the same way, and a lead without a company name compares as empty text.

For the remark I trim before measuring. A remark of three spaces is not something anyone would miss, and asking about it would only teach users to dismiss the question unread. The date is different: any text in it was put there on purpose, so its plain length is enough.

An alternative would be to save a draft and restore it the next time the lead is opened. That is heavier than the problem calls for. It needs a storage key per lead, a rule for when a draft goes stale, and care that one lead's text never shows up under another. Callers open this screen with a `position` extra, which is only an index into a list and so a poor key for anything stored. A question at the moment of leaving solves the accidental press without keeping any data.

I also considered putting the check inside `GoDashboard()`, since one exit already goes through it. That method is public and reads as an unconditional "go to the list", and it is probably used where no question makes sense. I prefer to leave it doing exactly its two steps and add a separate `leaveScreen()` that decides whether to ask. Back and the image button both call that, so they cannot drift apart, and the confirming button ends in `GoDashboard()`. The comment there says it shares its steps with `onBackPressed`, which stops being true, so it needs rewording, as does the sentence in the class header about back and the image button.

A submission in progress needs its own treatment. After the request goes to the queue, the fields are still full until the response arrives, so a check on the fields alone would tell the user that the follow-up has not been submitted while it is in fact being sent. Choosing to leave would not stop the request either. I therefore keep a `submitting` flag, set just before the request is added to the queue, and while it is set leaving stays immediate as it is now.

The flag has to be cleared again in `onErrorResponse`. The toast there asks the user to try again, so the input is once more unsent and worth protecting. If the flag stayed set, the one moment when the user most needs the text kept would be the moment the question never appears. Success needs no reset, because the class header already says that success returns to `Lead` and finishes the activity.

For the question itself I use `AlertDialog` from `android.app`, the same package as the `DatePickerDialog` import already here. "Leave" continues to the list. "Stay" has no listener, because closing the dialog is all it has to do, and the dialog is cancelable by default, so a second back press also means staying. An accidental double press therefore ends with the form intact, which is the safe direction.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for example on a rotation, Android reports a leaked window. Keeping the dialog in a field and dismissing it in `onDestroy` avoids that. The question is then not reopened in the recreated activity, which I find acceptable: the user is still on the form and can press back again.

There is also the value of the company name reference before it has been filled. I start it as an empty string, so a back press handled before the lead's values are in place compares against empty text and cannot hit a null. Going through the cases: a freshly opened lead "ACME" has an empty date, an empty remark and a company field equal to its reference, so back leaves at once, just as now. Changing the name to "ACME Works" makes the comparison fail and brings up the question, whereas today the changed name is dropped silently.

A test should pin down the decision more than the dialog's looks. An untouched form leaves directly, and so does a remark of blanks only. A date alone, a remark alone and a changed company name each raise the question, from back and from the image button alike. "Stay" leaves every field as it was and the activity unfinished, while "Leave" starts `Lead` and finishes. Finally, with a request pending no question appears, and after an error response the same filled form raises it again.

@@ -4,14 +4,17 @@
  * Coordinates are read at creation, and read again if permission is granted later, into the fields
  * la and lo. Those fields are only read when the POST parameters are built. The submit button
  * validates the form, then ClickActivity posts the form values and the stored credentials through
- * Volley. Success, back and the image button all return to Lead and finish this activity.
+ * Volley. Success, back and the image button all return to Lead and finish this activity; back and
+ * the image button ask first when the form holds input that has not been submitted.
  */
 package ts.solutions.crm;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -63,6 +66,19 @@
      * any lookup.
      */
     int position;
+    /**
+     * Company name as first shown for this lead; a different text in the field counts as unsent
+     * input.
+     */
+    private String loadedCompanyName = "";
+    /**
+     * True from queuing a follow-up until it fails; leaving asks nothing during that time.
+     */
+    private boolean submitting = false;
+    /**
+     * The last question shown by leaveScreen, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +158,14 @@
 
         UniqueID.setText(Lead.LeadArrayList.get(position).getId());
         CompanyName.setText(Lead.LeadArrayList.get(position).getcompanyname());
+        // Read back from the field, so a lead without a company name compares as empty text.
+        loadedCompanyName = CompanyName.getText().toString();
 
 
         findViewById(R.id.imgview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoDashboard();
+                leaveScreen();
             }
         });
 
@@ -236,6 +254,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The input is unsent again, so leaving has to ask about it.
+                submitting = false;
                 Toast.makeText(LeadFollowup.this, "Unable to submit follow-up, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -262,14 +282,15 @@
 
 
 
+        submitting = true;
         RequestQueues.of(LeadFollowup.this).add(request);
 
     }
 
 
     /**
-     * Shares its steps with onBackPressed: start Lead, then finish so this screen leaves the back
-     * stack.
+     * Starts Lead, then finishes so this screen leaves the back stack. It never asks; back and the
+     * image button go through leaveScreen for that.
      */
     public void GoDashboard() {
         Intent logoutIntent = new Intent(this, Lead.class);
@@ -280,9 +301,50 @@
 
     @Override
     public void onBackPressed() {
-        Intent logoutIntent = new Intent(this, Lead.class);
-        startActivity(logoutIntent);
-        finish();
+        leaveScreen();
+    }
+
+
+    /**
+     * Returns to Lead at once when nothing would be lost or a submission is under way; otherwise
+     * asks first and leaves only if the user confirms.
+     */
+    private void leaveScreen() {
+        if (submitting || !hasUnsentInput()) {
+            GoDashboard();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("This follow-up has not been submitted. Leave and lose what you entered?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoDashboard();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+
+    /**
+     * True when a date is filled in, the remark holds more than blanks, or the company name was
+     * changed.
+     */
+    private boolean hasUnsentInput() {
+        return nextfollowup.length() > 0
+                || remarks.getText().toString().trim().length() > 0
+                || !CompanyName.getText().toString().equals(loadedCompanyName);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window, for example on rotation.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
 
